An engine that is started from the server instance configuration only learns about its own entry. The constructor walks every declared engine instance to find the matching id, then throws the rest of that list away. Nothing lets an engine ask which other engines the same configuration declares, so code that wants to coordinate with or split work among sibling engines has to parse the configuration again. The configuration manager should report all configured engine ids and this engine's peers, using the same id rules as the existing lookup.

Today the constructor reads the engine instance list from the server instance configuration through `getEngineInstances().getEngineInstanceList()`. It iterates it, parses each element's id with `Integer.parseInt(instance.getEngineInstanceId().getValue())`, and stops at the first element whose id equals the requested `instanceId`. That element is kept in `_instance`. The list itself is a local variable and is discarded once the loop ends. The only public accessors are `getApplicationName` and `getInstanceId`, plus the XML-derived getters, and none of them reports anything about another engine. An engine therefore has no way to learn which sibling engines are configured alongside it.

The configuration already holds that information, and this class is where engine-specific views of the configuration live. So this class is the natural place to expose it. I want two public methods. The first returns every configured engine id. The second returns the same ids without this engine's own id, which is the form a caller coordinating with peers actually wants. Both return `int[]`, which matches the `int` type that `getInstanceId` already uses. The rest of the class uses raw `List` and `Iterator`, so I collect into a raw `ArrayList` of `Integer` and convert at the end. That needs a new `java.util.ArrayList` import, which I put next to the existing `java.util` imports.

Id parsing must behave the same everywhere, or the peer list could disagree with the instance the constructor resolved. I pull the parse into one private static helper, `parseInstanceId`, and have the constructor call it too. The constructor's behaviour does not change. The helper still calls `Integer.parseInt` on the same value, so a non-numeric id still throws `NumberFormatException` out of the constructor unchecked. I reword the comment there so it names the helper, and it stays true. The new accessors inherit the same behaviour: a non-numeric id that lies after the matching entry never stops the constructor, but it makes the new accessors throw. That is acceptable for malformed configuration, and I note it in the helper's javadoc rather than hiding it.

Duplicates need a decision. The constructor's comment says the first matching instance wins and later duplicates are ignored. For consistency, `getEngineInstanceIds` reports each id once, at the position of its first occurrence, and keeps configuration order otherwise. I check membership with `ids.contains(id)` on a list of `Integer`. That is quadratic, but engine lists are small, and it keeps the order without a sorted or hashed set. I briefly considered returning the raw list of instance elements instead. That would expose the schema type to callers and make them repeat the parse, so plain ids are the better surface.

For `getPeerInstanceIds` I could assume the own id appears exactly once and allocate `all.length - 1`. That would break with an out-of-bounds or negative-size error if `_serverInstanceConfiguration` were ever reloaded by the superclass with a list that no longer contains this engine. Whether the superclass can do that still has to be checked. Counting first and then filling costs almost nothing and is safe either way, so I do that.

Here is an example. Suppose the configuration declares engine ids "1", "3", "3", "7" and the engine is built with `instanceId` 3. The constructor behaves as before: it stops at the second element and resolves `_instance` to the first "3". `getEngineInstanceIds` returns {1, 3, 7}: the second 3 is skipped and the order is kept. `getPeerInstanceIds` returns {1, 7}. Before this change the only answer available was `getInstanceId()`, which is 3, with no way to reach 1 or 7.

A second example is a single-engine configuration declaring only "5", with `instanceId` 5. `getEngineInstanceIds` returns {5}, and `getPeerInstanceIds` returns an empty array rather than null. Callers can then loop over peers without a special case. An empty instance list never gets this far, because the constructor already throws `CouldNotLoadServerInstanceConfigurationException` with "Instance Id not found" when `_instance` stays null.

Nothing existing changes shape. The constructor signature, `getInstanceId`, and the fields are untouched. The call that builds the manager and the cast to `EngineConfigurationManager` in the server-side engine configuration keep compiling and behaving as before. The new methods are additive. The helper is private and static, so subclasses see nothing new except the protected `_instance` they already had. I also extend the class javadoc to say the manager now reports the configured peer engines, so the class description stays accurate.

Tests should pin down several cases. Configuration order must be preserved. Duplicate ids must collapse to their first occurrence. The own id must be excluded from peers even when it is duplicated: ids 3, 1, 3 with instance 3 should give peers {1}. A single engine must give an empty peer array. A non-numeric id placed after the matching entry must let the constructor succeed while `getEngineInstanceIds` throws `NumberFormatException`. One more test should confirm that the constructor still resolves the first of two duplicate entries, so that moving the parse into the helper is shown to be behaviour-neutral.

Both accessors re-read the list from `_serverInstanceConfiguration` instead of caching it in the constructor. That keeps them consistent with the other getters, which all read the configuration object on each call, and it avoids a second field that could drift from the model.

@@ -2,12 +2,14 @@
 
 import com.brirelio.apicore.xml.LifeTimeCoreSchemas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A ConfigurationManager that is used to aggregate properties specific to
- * an engine instance.
+ * an engine instance, including the ids of the other engine instances
+ * declared in the same server instance configuration.
  */
 public class EngineConfigurationManager extends ServerConfigurationManager
 {
@@ -39,9 +41,9 @@
     {
       LifeTimeCoreSchemas._ServerInstanceConfigurationEngineInstancesEngineInstance instance = (LifeTimeCoreSchemas._ServerInstanceConfigurationEngineInstancesEngineInstance)it.next();
 
-      // parseInt throws NumberFormatException on a non-numeric id, which escapes this constructor
-      // unchecked. The first matching instance wins, and later duplicates are ignored.
-      if (Integer.parseInt(instance.getEngineInstanceId().getValue()) == instanceId)
+      // parseInstanceId throws NumberFormatException on a non-numeric id, which escapes this
+      // constructor unchecked. The first matching instance wins, and later duplicates are ignored.
+      if (parseInstanceId(instance) == instanceId)
       {
         _instance = instance;
         break;
@@ -66,6 +68,60 @@
   public int getInstanceId()
   {
     return _instanceId;
+  }
+
+  /**
+   * Returns the ids of every engine instance declared in the server instance configuration,
+   * in configuration order, including this engine's own id.  An id declared more than once
+   * is returned only once, at its first position, matching the first-match-wins rule used
+   * to resolve this engine's instance.
+   *
+   * @return the configured engine instance ids.
+   */
+  public int[] getEngineInstanceIds()
+  {
+    List instances = _serverInstanceConfiguration.getEngineInstances().getEngineInstanceList();
+    List ids = new ArrayList();
+
+    for (Iterator it = instances.iterator(); it.hasNext();)
+    {
+      Integer id = new Integer(parseInstanceId(
+          (LifeTimeCoreSchemas._ServerInstanceConfigurationEngineInstancesEngineInstance)it.next()));
+      if (!ids.contains(id))
+        ids.add(id);
+    }
+
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer)ids.get(i)).intValue();
+    return result;
+  }
+
+  /**
+   * Returns the ids of the other engine instances declared in the server instance
+   * configuration, in configuration order, excluding this engine's own id.  Returns an
+   * empty array when this is the only configured engine.
+   *
+   * @return the peer engine instance ids.
+   */
+  public int[] getPeerInstanceIds()
+  {
+    int[] all = getEngineInstanceIds();
+    int count = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] != _instanceId)
+        count++;
+    }
+
+    int[] peers = new int[count];
+    int next = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] != _instanceId)
+        peers[next++] = all[i];
+    }
+    return peers;
   }
 
   //--------------------------------------------------------
@@ -147,6 +203,16 @@
     return frequency;
   }
 
+  /**
+   * Parses the numeric id of an engine instance element.  Throws NumberFormatException
+   * when the id is not numeric.
+   */
+  private static int parseInstanceId(
+      LifeTimeCoreSchemas._ServerInstanceConfigurationEngineInstancesEngineInstance instance)
+  {
+    return Integer.parseInt(instance.getEngineInstanceId().getValue());
+  }
+
   private String _applicationName;
   private int _instanceId;
 
